Long notification messages are awkward to read in the notification list. Each row is handed the complete message and the list has no say in how much of it is shown, so one wordy notification can crowd out the others, and tapping a row does nothing. Please show at most three lines of a message at first, ending in an ellipsis when there is more, and let a tap on the row open the full message and a second tap shorten it again. An opened notification should stay open while scrolling and when other notifications are added or removed around it.

Today a bind does two things for the reader: it puts the entry's title into itemTitle and its message into itemMessage, both straight from the list. Nothing in the binding code decides how much of the message is visible. Whether a long one runs on or gets cut is left to the row layout, and the adapter gives the reader no way to change it. onCreateViewHolder inflates the row and returns a holder without any click handling, so the adapter does not respond to a tap.

The need has two halves that belong together. Limiting every message keeps the list easy to scan, but a limit alone would hide text for good, so the row also has to open. Three lines is a judgement call: enough to tell what most notifications are about, short enough that several rows fit on a screen. I keep it in one named constant so it is easy to tune.

I want the shortening done by the view and not by the string. Cutting the message at some number of characters would ignore font size and screen width, and it would change the text that the row holds. With setMaxLines and an end ellipsis on itemMessage, setText still receives exactly what getMessage returns, and the platform works out where the cut falls. The existing remark that nothing is formatted or trimmed remains true of the strings, but it would mislead about the display, so it needs rewording.

The main design question is where the open state lives. Putting a flag on the ViewHolder is tempting but wrong, because a recycled holder moves on to other entries and would carry the flag with it. A set of open positions survives recycling but breaks as soon as something is inserted above an open row. Storing it on NotificationModel would push a display concern into the data class and into another file. So the adapter remembers the open entries themselves.

I compare those entries by identity, with a set built over an IdentityHashMap. Two notifications can easily have the same title and message, and opening one should not open its twin. I have not checked whether NotificationModel defines its own equality; with identity it does not matter, and a later change to an entry's text cannot lose it in the set either. The cost is that a reload which creates fresh model objects starts with every message shortened again, which seems a sensible default. Entries that leave the list while open stay referenced by the set for as long as the adapter lives. That is a handful of small objects, so I accept it and add no cleanup.

Recycling also dictates how the bind must work. Both states have to set both properties every time. If only the open branch touched the view, a holder that last showed an open message would display the next entry in full too. So the shortened state sets three lines and TextUtils.TruncateAt.END, and the open state sets Integer.MAX_VALUE and clears the ellipsis.

For the tap, I attach one listener when the row is created and ask the holder for its position at the moment of the click. Capturing the position during a bind would go stale after an insert or a removal. getAdapterPosition can return RecyclerView.NO_POSITION while a row is on its way out, so that case has to be ignored. The list is also held by reference, and its owner may have shortened it before notifying, so a position at or past getItemCount is ignored as well. A null list counts as zero rows there, so it is covered by the same check. After the switch, notifyItemChanged rebinds just that row and lets the RecyclerView move its neighbours. The default animation may cross-fade the row, which is fine for a deliberate tap.

Take a message that wraps to five lines on some screen. Under the present code the bind sets the text and no line limit, and a tap changes nothing. Under the new code the first bind allows three lines with an ellipsis, a tap adds the entry to the set and the rebind allows all five, and another tap brings it back to three. Now take entries A and B with identical texts, with B opened at position 1. If a new entry is inserted at position 0 and the adapter is notified, B binds at position 2 and is still open, while A at position 1 stays short.

The notification activity builds the adapter from a list and an application context, and that call keeps compiling and needs nothing further. What does change for it is that every row now reacts to taps and long messages start out shortened. The row layout still has to be checked: the row's height must follow its content, and itemMessage must not be forced to a single line, or opening it would have no visible effect. A message that already fits in three lines simply looks the same after a tap.

A test should pin down the state handling more than the pixels. It should bind an entry and expect a limit of three, click the row and rebind and expect no practical limit, then click again and expect three. It should reuse the holder of an open entry for a closed one and expect three lines, and insert above an open entry and expect it to stay open. Two entries with equal texts should open independently, and the strings in both views should equal what the model returns in either state.

@@ -6,6 +6,7 @@
 package com.solrivia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,28 @@
 import com.solrivia.models.NotificationModel;
 import com.softnology.rwfplus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows each notification as a title and a message, in the notification_list_item row.
+ * Shows each notification as a title and a message, in the notification_list_item row. A long
+ * message starts out shortened; tapping the row switches between the short and the full message.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Most lines of a message that a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /**
+     * The entries whose full message is showing. Kept by identity and not by position, so an entry
+     * stays open when rows move, and two notifications with the same texts open separately.
+     */
+    private final Set<NotificationModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     /**
      * Held as passed in, so edits made through the caller's reference show up on the next bind or
@@ -44,18 +61,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per inflated row. The position is looked up at the tap, because a recycled row
+        // moves from entry to entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationModel app = notificationModels.get(position);
-        // Both texts are read straight from the entry at this position; nothing is formatted or
-        // trimmed.
+        // Both texts are read straight from the entry at this position; the strings are not
+        // formatted or trimmed, only the number of message lines on screen is limited.
         holder.itemTitle.setText(notificationModels.get(position).getTitle());
         holder.itemMessage.setText(notificationModels.get(position).getMessage());
+        showMessageLines(holder, expandedModels.contains(app));
 
 
+    }
+
+    /**
+     * Switches the entry at this position between its short and its full message.
+     */
+    private void toggleMessage(int position) {
+        // A row on its way out has no position, and the owner may have shortened the list without
+        // having notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        NotificationModel tapped = notificationModels.get(position);
+        if (!expandedModels.remove(tapped)) {
+            expandedModels.add(tapped);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the line limit and the ellipsis in both cases, since a recycled row still has the
+     * settings of the entry it showed before.
+     */
+    private void showMessageLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.itemMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.itemMessage.setEllipsize(null);
+        } else {
+            holder.itemMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.itemMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
